A push whose notification text is sent as the name of one of the app's string resources, with optional arguments, arrives here without readable text: only the literal body is read, and for such a message that is missing. Users should see the sentence in their own language, with its arguments filled in, just as Firebase shows it when the app is in the background. A non-empty literal body still wins. If the name is unknown or the arguments do not fit, log the name and otherwise deliver what is delivered today, without failing. Data-only messages keep their empty text.

The text of an incoming push is decided in one small branch. If the message has a notification part, msgBody becomes whatever notification.getBody() returns; if it has none, msgBody becomes an empty string. That covers two of the shapes a Firebase message can take, but not the third. A sender can leave the literal body out and send the name of a string resource plus a list of arguments, so that each device renders the sentence in its own language. In that shape the notification part exists, so the first branch runs, but getBody() has nothing to return and gives null.

The comment above the branch shows that null is not meant to travel on: it says the data-only case falls back to an empty string instead of null before the body reaches NotificationHelper. The localized shape slips past that intention, because the check is on the notification object and not on the text. Whatever NotificationHelper does with null, which I would still have to check, it cannot show the sentence the sender meant, since it is never handed the resolved text. The information is there on the notification object, through getBodyLocalizationKey() and getBodyLocalizationArgs(); this branch just never asks for it.

The gap is easy to miss because Firebase itself covers it half the time. When the app is in the background and the push has a notification part, the Firebase library builds the tray entry and resolves the key against the app's resources. When the app is in the foreground, the message goes to onMessageReceived and the job falls to us. The same push therefore reads properly in one state and has no text in the other. The aim is to bring the foreground path in line, so I follow the library's order: literal text first, then the resource key.

I put the decision in a private method, resolveBody, which takes the notification and returns the text, and the existing branch calls it where it calls getBody() now. The lookup goes into a second method, localizeBody, which returns null when it cannot produce a sentence. I considered leaving the resolution to NotificationHelper, since it does the displaying, but the comment and the branch make clear that the text is settled before it gets there, and the key and its arguments belong to the Firebase type this class already handles. Requiring senders to include a literal fallback is no answer either, because a non-empty literal body takes precedence and would defeat the translation.

Take a push with no literal body, the key event_added, the single argument Training, and an app string event_added defined as "New event: %1$s". Today msgBody is null. With the new lines, resolveBody sees that the literal is null, finds the key, and localizeBody returns "New event: Training", which becomes msgBody. On a device with a German version of that string, the German sentence comes out, since the lookup goes through the service's Resources. A push with the literal body "Match moved to 18:00" gives exactly that text before and after, because resolveBody returns a non-empty literal at once and never looks at the key.

The failure cases need more care than the good one. Keys come from outside, and an older install can easily receive a name its resources do not contain. getIdentifier reports that with 0, which localizeBody turns into null. A key that consists only of digits is odder: getIdentifier can hand back the number itself as an id, and getString then throws Resources.NotFoundException. Arguments can also disagree with the string, for example when it expects two and one arrives, or when it uses %1$d, since all arguments are strings; those cases throw a subclass of IllegalFormatException. Catching these two types keeps a badly composed push from taking down the service, without hiding unrelated errors.

When the lookup fails, I log the key and return the literal body as it came, which is null or empty, the same value the branch yields today. Substituting the raw key would put something like event_added in front of a user, which is worse than no text. I also leave alone a notification with neither a body nor a key: resolveBody returns what getBody() returned, so null stays null there. Turning that into an empty string might be reasonable, but it is a separate decision and would alter what NotificationHelper receives for messages that have nothing to do with localization.

Arguments that are null or an empty array both go through the plain getString(id). Sending an empty array through the formatter would make a string such as "Save 100%" fail, although there is nothing to fill in. With arguments present, the array is cast to Object[] so that it clearly spreads over the format parameters and does not count as one value. One outside point is worth checking: if the release build shrinks resources, strings named only by a server key may look unused and need to be kept explicitly.

Nothing that callers touch moves. onMessageReceived keeps its signature, and I know of a Robolectric test that builds the service and hands it a built message directly; another calls onNewToken, which this work does not concern. The data-only branch still yields an empty string, so a message without a notification part follows the same route as before. The header comment and the Javadoc on onMessageReceived do need a few words, since both should say that a body may now come from the app's resources.

Tests should pin down the order and the fallbacks. I would cover a key with a fitting argument giving the formatted sentence, a key without arguments giving the plain string including a stray percent sign, and a literal body winning over a key that also resolves. Then an unknown key, a numeric key and a string with too many placeholders should each complete without an exception and leave the body as the literal came. A data-only message should still give the empty string. Running the first case under a second locale would confirm that the device language decides the wording, which is the reason for sending a key at all.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. Each incoming message
- * is logged, and its notification body is pulled out. The message is then turned into an Intent,
- * which NotificationHelper uses to show a notification. A refreshed token is saved in
+ * is logged, and its notification body is pulled out; a body sent as a string resource key is
+ * looked up in the app's own resources. The message is then turned into an Intent, which
+ * NotificationHelper uses to show a notification. A refreshed token is saved in
  * PreferenceStore and then sent to the backend by ServerUtilities.registerDevice on a separate
  * thread.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.brirorix.instateam.log.Logger;
 import com.brirorix.instateam.log.PreferenceStore;
 import com.brirorix.instateam.util.NotificationHelper;
+
+import java.util.IllegalFormatException;
 
 /**
  * Extends FirebaseMessagingService to run MyFirebaseMessagingService as a
@@ -23,6 +27,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     public MyFirebaseMessagingService() {
 
@@ -42,7 +47,55 @@
     }
 
     /**
-     * Called when message is received.
+     * Returns the text to show for a notification. A non-empty literal body wins, otherwise the
+     * body's string resource key is looked up. This is the order Firebase uses when it shows the
+     * notification itself while the app is in the background.
+     */
+    private String resolveBody(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+
+        String key = notification.getBodyLocalizationKey();
+        if (key == null || key.isEmpty()) {
+            return body;
+        }
+
+        String localized = localizeBody(key, notification.getBodyLocalizationArgs());
+        if (localized == null) {
+            Logger.logLine(TAG, "Body key not resolved: " + key);
+            return body;
+        }
+        return localized;
+    }
+
+    /**
+     * Looks up a string resource by name and fills in its arguments. Returns null if this app
+     * version has no such string or if the arguments do not fit it.
+     */
+    private String localizeBody(String key, String[] args) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, STRING_RESOURCE_TYPE, getPackageName());
+        if (id == 0) {
+            return null;
+        }
+
+        try {
+            // Without arguments the string is not a format, so a plain percent sign is allowed.
+            if (args == null || args.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // An all-digit key is taken as a resource id, which need not exist.
+            return null;
+        }
+    }
+
+    /**
+     * Called when message is received. The notification body may be literal text or the key of a
+     * string resource in this app.
      *
      * @param message
      *            push message
@@ -72,7 +125,7 @@
         // A data-only message has no notification part, so the body falls back to an empty string
         // instead of null before it reaches NotificationHelper.
         if (notification != null) {
-            msgBody = notification.getBody();
+            msgBody = resolveBody(notification);
         } else {
             msgBody = "";
         }
